An IP column block always shows every one of its articles. The inner article list never scrolls on its own, so a block with many articles makes a very tall row, and readers must scroll past all of it to reach the next block. Let readers fold a block's article list away by tapping its cover, and bring it back with another tap. A folded block should look different from an open one and stay folded while the reader scrolls away and returns. Blocks start open, and a block without articles has nothing to fold.

The holder draws a cover and, under it, an inner RecyclerView with the block's articles. That inner list does not scroll by itself, and bindView passes it the whole of blockBean.articles through adapter.setData. The row therefore grows with the number of articles, and nothing in the holder lets a reader shorten it. The only taps that the holder reacts to are those on an article, which go through onItemClick to onArticleClick. A reader who does not care about a long block can only scroll past it.

The cover is the natural control for folding, because it is the one other view that the holder already binds and it stays on screen when the list is gone. A dedicated button would need a new view in the layout and probably new texts, which is more than this need justifies. I also considered showing only the first few articles and letting a tap reveal the rest. That would hide content that readers see today, so I prefer that every block starts open and is folded only on request.

The harder question is where the fold state lives. A plain Boolean field in the holder would be wrong, because the holder is recycled. If a reader folds block A and the holder is then bound to block B, the field would fold B as well. Resetting the field in bindView would cure that, but A would then open again whenever the reader scrolls back to it. The state belongs to the block, so I keep a set of folded blocks in the companion object, which all holders share.

That set must not keep blocks alive after their screen has gone, so I build it with Collections.newSetFromMap over a WeakHashMap. An entry can disappear once nothing else refers to its block. While the outer list still holds the block, the fold survives any number of rebinds. A reload that produces new block objects probably shows them open again, unless the bean compares by value, and either result is acceptable. The set has no locking, which is fine because binding and click handling both run on the main thread.

Visibility and alpha both outlive a rebind, so each bind has to set them in both directions. I put this in one function, showFoldState, which bindView calls after setData and the cover tap calls after changing the set. It sets moduleTopicRvArticle to GONE or VISIBLE, and it gives the cover an alpha of 0.6 when folded and 1 when open. The dimmed cover is the cue that articles are hidden. The articles are still handed to the adapter when the block is folded, so opening it again only has to change the visibility.

Take a block with 12 articles. Under the present lines, binding it hands all 12 to the inner list, and tapping the cover has no effect in this holder. Under the new lines, the first bind looks the same, with the list visible and the cover at alpha 1. A tap on the cover adds the block to foldedBlocks, hides the list and dims the cover to 0.6. If the same holder is then bound to another block, that block appears open. When the first block is bound again, in any holder, it is still folded. A second tap removes it from the set and shows the 12 articles again.

A block whose articles are null or empty needs separate care. Folding it would only dim the cover for no reason. Setting a click listener also makes the cover clickable, so the cover would swallow a tap that could otherwise reach the row. For such a block, showFoldState sets isClickable to false and treats the block as open, so the tap passes through as it does now. For a block with articles, the cover does take the tap. If a screen relies on a click on the whole row, that still has to be checked, because the cover no longer forwards it there.

Two quick taps would fold and unfold the block at once, which looks like a flicker, so toggleFold first asks ClickTracker.isFastClick and ignores the second tap. It also returns when mData is null, in the same way as bindView. The constructor keeps its two parameters, so IPColumnBlockAdapter goes on creating the holder with parent and onArticleClick. The article callback keeps its arguments too.

A test should bind a block with articles, tap the cover and check that the list is GONE, then rebind the same block to a second holder and expect it to be folded there as well. It should also bind a different block to the first holder and expect a visible list and full alpha. A last case should bind a block with no articles and check that the cover is not clickable. Any test that taps twice has to leave enough time between the taps for ClickTracker to accept both.

@@ -2,8 +2,9 @@
  * Shows one IP column block in a list row: a cover image loaded with Glide and a nested list of
  * the block's articles that never scrolls on its own. The holder sets itself as the inner
  * adapter's click listener. A tap then passes the bound block and the tapped article to the
- * callback given at construction. bindView and onItemClick both read mData and do nothing while it
- * is null.
+ * callback given at construction. A tap on the cover folds the article list away or brings it
+ * back, and the fold belongs to the block, so it survives recycling of the row. bindView,
+ * onItemClick and toggleFold all read mData and do nothing while it is null.
  */
 package zjol.com.cn.topic.holder
 
@@ -22,6 +23,8 @@
 import zjol.com.cn.topic.adapter.IPColumnArticleAdapter
 import zjol.com.cn.topic.bean.IPColumnBlockBean
 import zjol.com.cn.topic.databinding.ModuleTopicItemIpColumnBlockBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IPColumnBlockHolder(
     parent: ViewGroup,
@@ -38,6 +41,8 @@
 
     init {
         adapter.setOnItemClickListener(this)
+        // The cover stays on screen while the list is folded, so it can also open the list again.
+        binding.moduleTopicIvCover.setOnClickListener { toggleFold() }
 
         binding.moduleTopicRvArticle.run {
             // The article list is laid out inside the outer list, so it never scrolls on its own
@@ -68,6 +73,9 @@
 
         // Hands this block's articles to the shared inner adapter each time the holder is bound.
         adapter.setData(blockBean.articles, true)
+
+        // The holder may come from a block in the other state, so this is set on every bind.
+        showFoldState(blockBean)
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -81,4 +89,44 @@
         val blockBean = mData ?: return
         onArticleClick(blockBean, articleBean)
     }
+
+    /** Folds the bound block if it is open and opens it if it is folded. */
+    private fun toggleFold() {
+        // A quick second tap would undo the first one at once, so it is dropped.
+        if (ClickTracker.isFastClick()) {
+            return
+        }
+        val blockBean = mData ?: return
+        if (!foldedBlocks.remove(blockBean)) {
+            foldedBlocks.add(blockBean)
+        }
+        showFoldState(blockBean)
+    }
+
+    /**
+     * Brings the row in line with the fold state of the block. A block without articles always
+     * counts as open, and its cover lets taps through to the row.
+     */
+    private fun showFoldState(blockBean: IPColumnBlockBean) {
+        val hasArticles = !blockBean.articles.isNullOrEmpty()
+        val folded = hasArticles && blockBean in foldedBlocks
+
+        binding.moduleTopicRvArticle.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.moduleTopicIvCover.run {
+            alpha = if (folded) FOLDED_COVER_ALPHA else 1f
+            isClickable = hasArticles
+        }
+    }
+
+    private companion object {
+        /** Dims the cover of a folded block, as a sign that its articles are hidden. */
+        const val FOLDED_COVER_ALPHA = 0.6f
+
+        /**
+         * The blocks that are folded now, shared by all holders because a block can come back in
+         * another holder. The references are weak, so the set keeps no block alive.
+         */
+        val foldedBlocks: MutableSet<IPColumnBlockBean> =
+            Collections.newSetFromMap(WeakHashMap<IPColumnBlockBean, Boolean>())
+    }
 }
